The drive-logic screen shows a body of text, but gives the reader no way to take that text anywhere else. Anyone who wants to paste it into a note or a chat has to retype it. The toolbar already has a right-hand text slot, but it is always hidden.

The screen should offer a copy action in that slot whenever there is real content. Tapping the action, or long-pressing the text, should put the full body on the clipboard and briefly confirm it. When only the placeholder is shown, nothing should be offered or copied.

Right now the screen does three things. `initCustomTitle` inflates the shared custom title layout, keeps the back arrow in `backView`, and sets the title to "驱动逻辑" in the blue text colour. It then hides both `right_button` and `right_text`. `initWidget` puts `body` into `bobyView`, or shows "暂无驱动逻辑内容" when `TextUtils.isEmpty(body)` is true. `setupEvents` wires `backView` to `onClick`, which finishes on `back_layout` or `back`. Nothing on the screen acts on the body itself, so the content is read-only in the most literal sense.

The gap is real and it sits in this file's own job. The screen exists to present one piece of text. The custom title already reserves a right-hand text control for exactly this kind of screen-specific action, and that control is thrown away with `setVisibility(View.GONE)`. Making that slot a copy action reuses a control the layout already has and keeps the toolbar looking like the other screens.

I also want long-press on the text to copy, because that is the gesture people try first on a block of text. The class already implements `View.OnClickListener` and routes everything through one `onClick` switch. The natural extension is to implement `View.OnLongClickListener` as well. The alternative is an anonymous listener, which the file does not use anywhere else. Adding a second interface to the declaration changes no existing behaviour: `onClick` keeps its cases and only gains one more.

"Is there a body?" is now asked in four places: the visibility of the copy action, the choice of text in `initWidget`, and the guards in `onLongClick` and the copy itself. So I fold `TextUtils.isEmpty(body)` into a small private `hasBody()` helper. `initWidget` then reads `if(hasBody())`, which keeps its behaviour exactly: null and "" still fall back to the placeholder. Its comment needs rewording, since it currently talks about `TextUtils.isEmpty` directly.

The copy action should only appear when there is something worth copying. Copying "暂无驱动逻辑内容" would be misleading, because the user would get a placeholder sentence instead of content. I set the visibility in `initCustomTitle` from `hasBody()`. This relies on `body` already being injected when `initTitle` runs. With AndroidAnnotations the extras are probably injected in the generated `onCreate` before `super.onCreate`, and `BaseActivity` probably drives `initTitle`, `initWidget` and `setupEvents` from there. That ordering is worth checking once. If `body` were somehow still null at that point, the only effect would be a hidden copy action, never a crash. For the same reason, `copyBody` and `onLongClick` check `hasBody()` themselves instead of trusting that the button is hidden.

For the copy I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("驱动逻辑", body)`, followed by a short `Toast` saying "已复制驱动逻辑内容". Those are plain framework classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only additions there. The content-package clipboard needs API 11. An app on the v7 support toolbar almost certainly targets above that, but the minimum SDK is worth confirming. I do not reach for the deprecated `android.text.ClipboardManager`.

The action's label "复制" is set in code and coloured with `R.color.text_color_blue`, matching how the title text is styled a few lines earlier. That keeps all of the title's text in one style without touching the shared layout file, which other screens probably also inflate. `right_button` stays hidden exactly as before.

Wiring follows the file's existing split. Views are found and configured in `initCustomTitle`, and listeners are attached in `setupEvents`. So `copyView` is stored as a field next to `backView`. `setupEvents` adds `copyView.setOnClickListener(this)` and `bobyView.setOnLongClickListener(this)`. Its comment about `initTitle` needing to run first now has to mention `copyView` too, since it would throw the same `NullPointerException`. `onClick` gains a `case R.id.right_text` that calls `copyBody()`. `onLongClick` returns true only when it handles a long-press on `text_drivelogic_boby` with a body present. Otherwise it returns false, so a long-press on the placeholder falls through to default handling instead of being swallowed.

Take an example with `body` equal to "政策利好+资金流入". Today the screen shows that text, the right-hand slot is gone, and a long-press does nothing. Afterwards the text is the same, "复制" appears at the right of the toolbar, and tapping it or long-pressing the text leaves "政策利好+资金流入" on the clipboard and shows the toast.

Now take `body` as "" or absent. Today and afterwards the text view shows "暂无驱动逻辑内容". The copy action stays hidden and a long-press returns false, leaving the clipboard untouched.

The header comment describes what each init step stores and what the click listener does, so it needs to mention the copy action, `copyView`, and the long-click listener. The comment above the hidden right-hand controls is no longer true as written and gets rewritten to say the button stays hidden while the text becomes the copy action. The back behaviour and the title text stay exactly as they are.

A test should pin down four things. With a non-empty body, the right-hand text is visible and reads "复制", and clicking it puts the exact body on the clipboard. Long-pressing the body does the same and reports the event as handled. With null and with an empty body, the placeholder is shown, the copy action is gone, and a long-press returns false without changing the clipboard. Back still finishes the activity from both `back` and `back_layout`.

@@ -1,11 +1,15 @@
 /*
  * Shows one screen of text passed in through the body intent extra, under a toolbar that carries
- * an inflated custom title with a back arrow. initTitle builds the title view and stores backView,
- * initWidget fills the text view, and setupEvents attaches the click listener, which closes the
- * screen when either back view is tapped.
+ * an inflated custom title with a back arrow and a copy action. initTitle builds the title view and
+ * stores backView and copyView, initWidget fills the text view, and setupEvents attaches the click
+ * and long-click listeners. Tapping either back view closes the screen; tapping the copy action or
+ * long-pressing the text copies the body to the clipboard when there is one.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.ui.base.BaseActivity;
@@ -23,13 +28,18 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity()
-public class DriveLogicActivity extends BaseActivity implements View.OnClickListener {
+public class DriveLogicActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewById(R.id.tl_custom)
     Toolbar toolbar;
     @ViewById(R.id.text_drivelogic_boby)
     TextView bobyView;
     ImageView backView;
+    /**
+     * The right-hand title text, reused as the copy action; only visible when there is a body.
+     */
+    TextView copyView;
     /**
      * Injected by AndroidAnnotations from the intent extra of the same name; it is null or empty
      * when the caller passes nothing, and initWidget handles both.
@@ -70,10 +80,13 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText("驱动逻辑");
         textView.setTextColor(getResources().getColor(R.color.text_color_blue));
-        // The right-hand button and text are hidden, leaving only the back control and the title
-        // visible.
+        // The right-hand button stays hidden; the right-hand text becomes the copy action and is
+        // only shown when there is a body worth copying.
         view.findViewById(R.id.right_button).setVisibility(View.GONE);
-        view.findViewById(R.id.right_text).setVisibility(View.GONE);
+        copyView = (TextView) view.findViewById(R.id.right_text);
+        copyView.setText("复制");
+        copyView.setTextColor(getResources().getColor(R.color.text_color_blue));
+        copyView.setVisibility(hasBody() ? View.VISIBLE : View.GONE);
         toolbar.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.findViewById(R.id.back_layout).setOnClickListener(this);
@@ -81,8 +94,8 @@
 
     @Override
     public void initWidget() {
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the placeholder text.
-        if(!TextUtils.isEmpty(body))
+        // hasBody treats null and "" alike, so both fall back to the placeholder text.
+        if(hasBody())
             bobyView.setText(body);
         else
             bobyView.setText("暂无驱动逻辑内容");
@@ -90,9 +103,11 @@
 
     @Override
     public void setupEvents() {
-        // backView is assigned in initCustomTitle, so initTitle must have run first or this throws
-        // a NullPointerException.
+        // backView and copyView are assigned in initCustomTitle, so initTitle must have run first
+        // or this throws a NullPointerException.
         backView.setOnClickListener(this);
+        copyView.setOnClickListener(this);
+        bobyView.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +119,35 @@
             case R.id.back:
                 finish();
                 break;
+            // The copy action in the title copies the whole body.
+            case R.id.right_text:
+                copyBody();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the text copies it too, but the placeholder is never copied, so the event
+        // is left unhandled when there is no body.
+        if (v.getId() == R.id.text_drivelogic_boby && hasBody()) {
+            copyBody();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasBody() {
+        return !TextUtils.isEmpty(body);
+    }
+
+    private void copyBody() {
+        if (!hasBody())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("驱动逻辑", body));
+        Toast.makeText(this, "已复制驱动逻辑内容", Toast.LENGTH_SHORT).show();
+    }
 }
